The purchase screen treats the discount line and the original price as one unit: both appear when an offer has an original price and both disappear when it does not. The binding only hands out the two text views, so every screen must keep them in step by hand and apply the strike-through to the original price itself. The current way of doing that also replaces the price's other paint flags. The binding should let a caller show the discount with both texts, or hide it, in one call, and report whether it is showing. The strike-through should keep the existing paint flags.

Today the binding is a plain holder. It exposes tvDiscount and tvOriginalPrice as separate public final fields, and nothing links them. The purchase fragment shows that they always move together. It sets both to View.VISIBLE and fills both texts when an offer carries an original price, and it sets both to View.GONE otherwise. It also strikes through the original price by calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the view's paint.

That pairing is the gap. It depends on every caller remembering to touch both views in both branches. If one branch forgets one of them, a struck-through old price can sit on the screen with no discount line beside it, or the reverse. The strike-through call has its own flaw. Paint.setFlags replaces the whole flag set, so whatever the text paint already carried is dropped. A TextView paint probably carries ANTI_ALIAS_FLAG by default, and clearing it makes the price text render jagged.

I want the binding to offer the discount row as one unit. showDiscount takes the discount text and the original price text, sets both, adds the strike-through to the original price, and makes both views visible. hideDiscount sets both to View.GONE. isDiscountShown reports true only when both views are VISIBLE. For the strike-through I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView, which adds the bit and keeps the others. Going through the TextView setter rather than its paint also lets the view invalidate itself.

The binding is a reasonable home for this because it already owns exactly these two views and knows they belong to one layout. The alternative is a helper inside the fragment. That would fix only one screen and leave the pairing rule outside the class that defines the views. I deliberately keep the price formatting out of the binding. The callers build strings like "原价¥%s" themselves, so the new method takes CharSequence values, not numbers. That leaves currency and wording with the screen.

Take a paint whose flags are ANTI_ALIAS_FLAG (1). Today the caller's setFlags(STRIKE_THRU_TEXT_FLAG) leaves the flags at 16, and anti-aliasing is gone. Under showDiscount the flags become 1 | 16, that is 17: the text is struck through and still smooth. Calling showDiscount twice gives 17 again, because OR with a bit that is already set changes nothing. So the call is safe to repeat when a list selection changes.

On edge cases, hideDiscount leaves the texts and the strike flag in place. A later showDiscount overwrites both texts and re-adds a bit that is already there, so nothing stale can surface. isDiscountShown uses both views on purpose. If a caller still changes one view's visibility directly through the public field, the method reports false rather than pretending the row is whole. The fields stay public and final, and bind, inflate and getRoot are untouched. The existing call sites therefore compile and behave as they do today, and moving them over can happen separately. Everything the new methods call is on TextView and View. The one new import is android.graphics.Paint for the flag constant.

Besides the new methods, the class comment and the tvDiscount field comment need a word. The header describes the binding as views plus bind, inflate and the constructor. It should mention that the discount pair can also be driven as one unit, and the field comment should say that tvDiscount is paired with tvOriginalPrice.

A test should inflate the layout and check the following. After showDiscount, both views are VISIBLE, their texts equal the arguments, and the original price's paint flags contain STRIKE_THRU_TEXT_FLAG while still containing any flag set beforehand, such as ANTI_ALIAS_FLAG. After hideDiscount, both views are GONE and isDiscountShown is false. Making only tvDiscount visible by hand also leaves isDiscountShown false.

@@ -4,10 +4,12 @@
  * to bind. bind resolves all eleven views in a fixed order, stops at the first one that is null
  * and throws with its resource name. Only after every lookup succeeds does it cast the root to
  * LinearLayout and pass it, with the views, to the private constructor. The constructor's final
- * fields then stay fixed for the binding's lifetime.
+ * fields then stay fixed for the binding's lifetime. The discount line and the original price can
+ * also be shown or hidden together as one unit, so callers need not keep the two views in step.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     @NonNull
     public final RecyclerView rvVipType;
 
+    /**
+     * Paired with tvOriginalPrice: the two are meant to be visible or gone together, which
+     * showDiscount and hideDiscount take care of.
+     */
     @NonNull
     public final TextView tvDiscount;
 
@@ -167,6 +173,35 @@
         return bind(root);
     }
 
+    /**
+     * Shows the discount line and the original price together, filling both texts and striking
+     * through the original price. The strike flag is added to the paint flags already present, so
+     * anti-aliasing and any other flags are kept.
+     */
+    public void showDiscount(@NonNull CharSequence discountText, @NonNull CharSequence originalPriceText) {
+        this.tvDiscount.setText(discountText);
+        this.tvOriginalPrice.setText(originalPriceText);
+        this.tvOriginalPrice.setPaintFlags(this.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.tvDiscount.setVisibility(View.VISIBLE);
+        this.tvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount line and the original price together. Their texts are left as they are; a
+     * later showDiscount replaces them.
+     */
+    public void hideDiscount() {
+        this.tvDiscount.setVisibility(View.GONE);
+        this.tvOriginalPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when both the discount line and the original price are visible.
+     */
+    public boolean isDiscountShown() {
+        return this.tvDiscount.getVisibility() == View.VISIBLE && this.tvOriginalPrice.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
